A contact's avatar gradient can only come from the automatic rotation: asking for a new one always gives whatever palette slot is next and moves the rotation on for everybody else. Make it possible to give a contact a specific palette slot chosen by the caller, remembered like any other assigned color, without disturbing which slot the next automatically colored contact receives.

Today saveNewAvatarColor decides the slot on its own. It writes colorsEnd[currentColor] and its matching start color for the contact, raises currentColor by one and hands the result to saveContactsAvatarColor, which stores the counter together with both arrays. The caller passes a contact and nothing else, so a screen that wants to offer a choice of gradients has no call to make. Contact handling elsewhere relies on this method for new contacts, so its rotation has to stay exactly as it is.

Take a palette of 4 and a counter at 1, with a user who wants slot 3. One call to saveNewAvatarColor gives slot 1 and stores 2. Only the third call reaches slot 3, and by then the counter stands at 4, so slots 1 and 2 have been used up for nothing. With the new saveChosenAvatarColor(contact, 3), the contact gets slot 3 at once and the stored counter is still 1, so the next automatic contact takes slot 1 as it would have anyway.

The obstacle is that saveContactsAvatarColor always writes the counter. I could load the counter and pass it straight back, but that makes an operation that has nothing to do with the rotation write to it, and a profile with no counter yet would need a special case. I prefer to move the two saveString calls into a small private method, saveColorArrays. The existing three-argument method still saves the counter first and then both arrays under the same keys and in the same JSON form, so its callers get the same result. An optional index on saveNewAvatarColor would be the other route, but one method that sometimes advances the rotation and sometimes does not is harder to read than two with clear names.

The index needs some care. The new method fetches the pair through getGradientBackground before it touches the contact or either array. A slot outside the palette therefore fails with an index exception while nothing has been changed or saved, instead of leaving a start color without its end. I don't wrap or clamp the value: the rotation wraps because its counter keeps growing, whereas a bad chosen slot is a mistake in the caller, and quietly picking another color would hide it. Choosing the slot the contact already has is harmless and stores the same values again.

A test should start from a known counter, choose a slot and check that the contact and both stored arrays hold that slot's start and end colors while the counter is untouched. It should then call saveNewAvatarColor on another contact and see it take the slot the counter pointed to. A third case passes an index equal to the palette length and checks that the contact keeps its old colors. Nothing calls the new method yet, and a screen that adopts it will probably have to redraw the avatar itself, because the method only updates data.

@@ -154,6 +154,13 @@
      */
     public static void saveContactsAvatarColor(SparseIntArray colorsArray, SparseIntArray gradientsArray, Integer currentColor) {
         HelperSp.getSpCurrentProfile().saveInteger(TAG_NEXT_COLOR_NUMBER, currentColor);
+        saveColorArrays(colorsArray, gradientsArray);
+    }
+
+    /**
+     * Saves the assigned colors only and does not touch the rotation counter.
+     */
+    private static void saveColorArrays(SparseIntArray colorsArray, SparseIntArray gradientsArray) {
         HelperSp.getSpCurrentProfile().saveString(CONTACTS_COLOR, new Gson().toJson(colorsArray));
         HelperSp.getSpCurrentProfile().saveString(CONTACTS_COLOR_END, new Gson().toJson(gradientsArray));
     }
@@ -185,4 +192,23 @@
 
         saveContactsAvatarColor(colorsArray, gradientsArray, currentColor);
     }
+
+    /**
+     * Gives the contact the palette slot picked by the caller, replacing any color it had. The
+     * saved counter is left alone, so the rotation for other contacts goes on as before. index has
+     * the same range as in getGradientBackground.
+     */
+    public static void saveChosenAvatarColor(ContactData contact, int index) {
+        // Both colors are read before anything is changed, so a bad index leaves the contact as is.
+        Pair<Integer, Integer> gradient = getGradientBackground(index);
+        SparseIntArray colorsArray = ContactManager.getContactsColor();
+        SparseIntArray gradientsArray = ContactManager.getContactsColorEnd();
+
+        colorsArray.put(contact.getContactId(), gradient.first);
+        gradientsArray.put(contact.getContactId(), gradient.second);
+        contact.setAvatarColor(gradient.first);
+        contact.setAvatarColorEnd(gradient.second);
+
+        saveColorArrays(colorsArray, gradientsArray);
+    }
 }
